When a contact delete fails, the user only sees a toast or an alert and nothing is written to the log. The SIM delete result code is dropped entirely. Failures need a log line carrying the result code and contact identifiers, without names or numbers, so they can be diagnosed.

The onClick handler has two branches. For device contacts it calls ContactHelper.deleteDeviceContact with the contact's rawContactId and gets back a boolean. For SIM contacts it calls ContactHelper.deleteContactData and gets an int, deleteResult, which it sorts into three outcomes. A result at or below -1000 shows an alert dialog, a positive result counts as a deletion, and anything from -999 to 0 shows the short toast. In every failure path the only trace is UI text. The numeric deleteResult, which is the one piece of information that separates one failure from another, is never recorded. Once the toast disappears there is nothing left to diagnose from.

I'll add android.util.Log with a class TAG and log at each outcome. The alert-dialog range gets Log.e because the code treats it as "something went wrong". The toast range gets Log.w. Successful deletions get Log.d, so a log shows which rows were removed before the other list was told to refresh. I considered moving the logging into ContactHelper, but that helper is shared and probably used for more than deletes. This listener is where the outcome is actually classified, so logging here records the same three-way decision the user sees. I'm not adding a single generic log before the branch because it would lose that classification.

The messages include contact.id, simUri and rawContactId but never name or number, so no personal data goes into logcat. String concatenation handles whatever types those fields are. Nothing else changes: the same lists are updated, the same refresh signals are set, and the same toast and dialog texts appear in the same order. A test would check that a failing delete leaves both lists untouched and now emits a log entry with the result code.

For example, a deleteResult of -1000 today shows only the alert dialog. It will now also log an error like "SIM contact delete failed with result -1000 (id=…, simUri=…)". A deleteResult of 0 shows only the toast today. It will now also log a warning "SIM contact delete returned 0 (id=…)". A device delete that returns false will log its rawContactId before the toast appears.

@@ -8,6 +8,7 @@
 package app.contacts2;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
     When: User confirms the delete dialog.
  */
 public final class DeleteContactListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteContactListener";
+
     /**
      * 0 selects the device-contact branch; every other value is handled as a SIM contact.
      */
@@ -53,6 +56,7 @@
                 Contact contact = (Contact) item;
                 // Delete the contact from device memory.
                 if (ContactHelper.deleteDeviceContact(owner.requireActivity(), contact.rawContactId)) {
+                    Log.d(TAG, "Deleted device contact rawContactId=" + contact.rawContactId);
                     f.allContacts.remove(contact);
                     f.contacts.remove(contact);
                     // Reset before rebuilding so the expanded index cannot point at a row that
@@ -62,6 +66,7 @@
                     f.updateEmptyState();
                     f.viewModel.setRefreshSimContacts("RefreshSIMContacts");
                 } else {
+                    Log.w(TAG, "Unable to delete device contact rawContactId=" + contact.rawContactId);
                     Toast.makeText(owner.requireActivity(), f.getString(R.string.strUnableToDeleteContact), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -75,8 +80,12 @@
                 // Three outcomes: a result at or below -1000 gets an alert dialog, a positive
                 // result counts as a deletion, and anything from -999 to 0 gets the short toast.
                 if (deleteResult <= -1000) {
+                    Log.e(TAG, "SIM contact delete failed with result " + deleteResult
+                            + " (id=" + contact.id + ", simUri=" + contact.simUri
+                            + ", rawContactId=" + contact.rawContactId + ")");
                     ContactHelper.showAlertDialog(owner.requireActivity(), f.getString(R.string.strUnableToDeleteThisSIMContactRightNow)); // Something went wrong
                 } else if (deleteResult > 0) {
+                    Log.d(TAG, "Deleted SIM contact id=" + contact.id + ", result " + deleteResult);
                     f.contacts.remove(contact);
                     f.allContacts.remove(contact);
                     f.adapter.expandedPosition = RecyclerView.NO_POSITION;
@@ -84,6 +93,8 @@
                     f.viewModel.setRefreshAllContacts("RefreshAllContacts");
                     f.updateEmptyState();
                 } else {
+                    Log.w(TAG, "SIM contact delete returned " + deleteResult
+                            + " (id=" + contact.id + ", simUri=" + contact.simUri + ")");
                     Toast.makeText(owner.requireActivity(), f.getString(R.string.strUnableToDeleteContact), Toast.LENGTH_SHORT).show();
                 }
                 break;
